The helper that plays a loaded page only runs bridge calls whose arguments hold no quote. Its comment says so: an argument such as 'Harbour\'s festival', which a page must write with an escaped apostrophe, makes the whole obletec.callBackClient call silently vanish. Backslash escapes that do match, such as \\ or \n, reach the bridge still escaped, which no real WebView would do. Pages should reach the bridge with their arguments as the script would deliver them. The call handling should also be testable directly, with tests that pin down ordering, escapes and skipped calls.

Today playPage fetches the page the reader loaded and scans it with one regex: obletec.callBackClient, then a word in single quotes, then two more single-quoted arguments made of any run of non-quote characters. Each match is passed straight to invoke as three strings. The comment admits the limit: arguments that contain a quote are not matched.

That limit is worse than it sounds. Take a page that writes obletec.callBackClient('share','{"title":"Harbour\'s festival"}',''). The second group starts matching, then stops at the escaped quote. The next character is s, not a comma, so the match fails at that position. No later position starts with obletec, so the call is never run, and the test gets no warning. A headline with an apostrophe is ordinary news text, so this is a realistic page.

The second half of the weakness is that backslashes are passed through raw. 'C:\\news' reaches the bridge as C:, two backslashes and news. A WebView's JavaScript engine would have handed the Java side a single backslash. The helper is meant to play a page "as a WebView would", so both behaviours are gaps in its own job.

I want the argument pattern to accept backslash pairs. Inside the quotes an argument becomes any run of either a character that is neither a quote nor a backslash, or a backslash followed by any character. In Java source that is "'((?:[^'\\\\]|\\\\.)*)'". I build it once as a local string and use it for the second and third arguments. The first argument stays '(\w+)', because it is an action name and never holds escapes. Groups 1, 2 and 3 keep their numbering, since the inner group is non-capturing.

After matching, the two quoted arguments go through a small unescape routine that undoes JavaScript literal escaping. \n becomes a newline and \t a tab. A backslash before any other character gives that character, which covers \', \" and \\. That is also what JavaScript does for unknown escapes. Unicode escapes are not decoded. I note that in the comment rather than half-support them.

I considered reusing the replace chain answerScript applies to getCollectContent, which replaces \' with ' and then \\ with \. Chained replaces are order-sensitive and wrong for a sequence like \\' followed by more text. They also ignore \n. Changing answerScript's unescaping now would alter what the collect test feeds the favourites database, and this task does not ask for that. So I leave answerScript exactly as it is and give the bridge path a proper single-pass scan.

I also considered failing the test whenever an obletec.callBackClient occurrence does not match. That would catch surprises, but pages very probably define wrapper functions such as one that passes a variable u on to callBackClient. Failing on those would break playPage for existing pages, including the article pages ReadAloudTest plays. Skipping non-literal calls stays the behaviour, and I pin it with a test instead.

To make all this testable without the stub server, I pull the loop out of playPage into a public static runBridgeCalls(Object bridge, String html). It runs every matching call in page order through invoke and returns how many ran. playPage calls it with the obletec interface and is otherwise unchanged. It still reports page start before the calls and page finish after, then answers the last script call and returns the URL. ReadAloudTest keeps calling playPage as before.

For the tests I add a small package-private RecordingBridge with a callBackClient(String, String, String) method that stores each call's arguments as a list. invoke finds methods by name through getDeclaredMethods and makes them accessible, so a package-private method works. The looper idling it does afterwards is harmless here.

Worked examples. The HTML obletec.callBackClient('share','{"title":"Harbour\'s festival"}','') currently runs nothing. With the new lines it runs once, with share, {"title":"Harbour's festival"} and the empty string. The HTML obletec.callBackClient('open','C:\\news','a\nb') currently delivers C:\\news and a\nb verbatim, with the backslashes still there. With the new lines it delivers C:\news and a, a newline, b.

Edge cases. An argument ending in a lone backslash before its closing quote, such as 'a\', is an unterminated string in JavaScript. The new pattern treats \' as an escape, finds no closing quote in the right place and skips the call. That is the honest result for broken script. Inside unescape, a backslash as the last character is kept as is, because the loop only consumes a following character when one exists. Empty arguments still match, since the repeated group allows zero characters, so '' gives the empty string as before.

Existing pages with JSON arguments in double quotes and no backslashes produce exactly the same strings as before, because unescape leaves such text unchanged. The first test, anArticleFromANewsRowPagesToTheNextAndPreviousArticle, and others built on playPage should therefore behave as today. Stub pages probably contain no backslashes inside bridge arguments, though that is not guaranteed.

The new tests cover four things. Two calls in one page run in page order with their exact arguments, and the count returned is 2. An escaped apostrophe arrives as a plain apostrophe. Doubled backslashes and \n are undone. A wrapper function that passes a variable is not run, and the count is 0. The header comment describing playPage gets a note that argument escaping is undone. I remove the old "not matched" remark, since it is no longer true, and put a description of the new pattern in its place.

The new code needs java.util.ArrayList, Arrays and List for the recording bridge and the assertions. I add those imports next to the regex imports. No other names change, so startApp, ARTICLE, playPage, swipe and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MnPaperReader with the intent extras the app's screens use, against
  * a local stub server. startApp() prepares what the reader needs first. playPage() plays the
  * loaded page as a WebView would: it fetches the page, runs each obletec.callBackClient call in it
- * through the bridge, then answers the reader's last javascript: call. invoke() reaches bridge
+ * through the bridge (runBridgeCalls(), which undoes the escaping of quoted arguments), then
+ * answers the reader's last javascript: call. invoke() reaches bridge
  * methods by reflection and drains the main looper afterwards. Further tests cover a saved
  * periodical, an MMS paper read through a test content provider, and an offline item stored as a
  * serialized object.
@@ -49,6 +50,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,14 +103,7 @@
         // Page start and page finish are reported to the reader's WebViewClient around the bridge
         // calls, in the order a real load would follow.
         web.getWebViewClient().onPageStarted(reader.webView, url, null);
-        Object bridge = web.getJavascriptInterface("obletec");
-        // Matches calls with three single-quoted arguments; for example
-        // obletec.callBackClient('a','b','') gives the groups a, b and the empty string. Arguments
-        // that contain a quote are not matched.
-        Matcher call = Pattern.compile("obletec\\.callBackClient\\('(\\w+)','([^']*)','([^']*)'\\)").matcher(html);
-        while (call.find()) {
-            invoke(bridge, "callBackClient", call.group(1), call.group(2), call.group(3));
-        }
+        runBridgeCalls(web.getJavascriptInterface("obletec"), html);
         web.getWebViewClient().onPageFinished(reader.webView, url);
         // Answers whichever javascript: URL the reader has loaded by the end of the page's play.
         answerScript(reader, html);
@@ -142,6 +139,43 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Runs each obletec.callBackClient call in the page's HTML through the bridge, in page order,
+     * with its arguments as the page's script would deliver them, and returns how many calls ran.
+     */
+    public static int runBridgeCalls(Object bridge, String html) throws Exception {
+        // Matches calls with three single-quoted arguments, the first a plain word. Inside an
+        // argument a backslash escapes the next character, so a quote written as \' stays in the
+        // argument: obletec.callBackClient('a','it\'s','') gives a, it's and the empty string.
+        // Calls whose arguments are not literals, such as a variable, are not matched.
+        String arg = "'((?:[^'\\\\]|\\\\.)*)'";
+        Matcher call = Pattern.compile("obletec\\.callBackClient\\('(\\w+)'," + arg + "," + arg + "\\)").matcher(html);
+        int ran = 0;
+        while (call.find()) {
+            invoke(bridge, "callBackClient", call.group(1), unescape(call.group(2)), unescape(call.group(3)));
+            ran++;
+        }
+        return ran;
+    }
+
+    /**
+     * Undoes a JavaScript string literal's escaping: \n and \t become a newline and a tab, and a
+     * backslash before any other character gives that character. Unicode escapes are not decoded.
+     */
+    static String unescape(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()) {
+                char next = literal.charAt(++i);
+                out.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** A page's call of a bridge method; then the UI thread runs the work the bridge posted to it. */
@@ -387,4 +421,53 @@
 
         assertEquals("<p>Saved for the train.</p>", shadowOf(reader.webView).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Stands in for a bridge object and keeps the arguments of each callBackClient call it gets. */
+    static class RecordingBridge {
+        final List<List<String>> calls = new ArrayList<>();
+
+        void callBackClient(String action, String json, String extra) {
+            calls.add(Arrays.asList(action, json, extra));
+        }
+    }
+
+    @Test
+    public void bridgeCallsRunInPageOrderWithTheirArguments() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        int ran = runBridgeCalls(bridge, "<script>obletec.callBackClient('first','{\"id\":\"1\"}','');"
+            + "obletec.callBackClient('second','','x');</script>");
+
+        assertEquals(2, ran);
+        assertEquals(Arrays.asList(Arrays.asList("first", "{\"id\":\"1\"}", ""), Arrays.asList("second", "", "x")),
+            bridge.calls);
+    }
+
+    @Test
+    public void aBridgeArgumentWithAnEscapedQuoteReachesTheBridgeUnescaped() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        // The page writes the apostrophe as \' inside the single-quoted argument.
+        runBridgeCalls(bridge, "obletec.callBackClient('share','{\"title\":\"Harbour\\'s festival\"}','')");
+
+        assertEquals(1, bridge.calls.size());
+        assertEquals("{\"title\":\"Harbour's festival\"}", bridge.calls.get(0).get(1));
+    }
+
+    @Test
+    public void escapedBackslashesAndNewlinesInABridgeArgumentAreUndone() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        // In the page the arguments read 'C:\\news' and 'a\nb'.
+        runBridgeCalls(bridge, "obletec.callBackClient('open','C:\\\\news','a\\nb')");
+
+        assertEquals(Arrays.asList("open", "C:\\news", "a\nb"), bridge.calls.get(0));
+    }
+
+    @Test
+    public void aBridgeCallWithAVariableArgumentIsNotRun() throws Exception {
+        RecordingBridge bridge = new RecordingBridge();
+        // A script function that passes its parameter on is not a call the page makes by itself.
+        int ran = runBridgeCalls(bridge, "function go(u){obletec.callBackClient('startNewsReader',u,'');}");
+
+        assertEquals(0, ran);
+        assertTrue(bridge.calls.isEmpty());
+    }
 }
